When the camera screen is recreated, for example after a configuration change or after the system kills the process, an open more-camera panel always comes back closed and the user has to open it again. Keep the panel open across recreation, with the camera already shrunk behind it. A special camera should still come up with the panel closed. The panel's excluded touch strip must match the current size of the root layout, even if the panel opens before layout. Opening or closing partway through the animation, or asking for the state already shown, must not make the camera jump.

The loss of the panel comes from onRestoreInstanceState, which calls setPreviewEnabled(false, false) whatever the user was doing before. The call is deliberate, because the comment above it says that the screen always resumes with the camera at full size. Nothing in the activity records that the panel was open, so there is nothing better to restore from. The first requirement is therefore a record of the requested state that goes into the saved bundle.

Simply passing true in onRestoreInstanceState would expose a second problem. At that point the root layout has normally not been laid out, so its height is 0. updateExcludeTouchArea returns early for a zero height and leaves the exclusion as it was, and neither that function nor setPreviewEnabled arranges another attempt. The panel would be open, but its strip would not be excluded on the root layout, so touches on the panel would probably be handled as touches on the camera behind it.

The same gap exists without recreation. The rectangle is computed once, when setPreviewEnabled runs. With a root 2000 px tall and a panel of 600 px, the area is RectF(0, 1400, width, 2000). If the window is then resized to 1200 px without a new activity, the rectangle still starts at 1400, which lies below the root's bottom edge. Recomputing from the current size gives a strip from 600 to 1200.

I introduce isPanelOpen, which setPreviewEnabled sets before anything else happens. The fragment transaction, the excluded strip and the camera scale then all follow from that one request. I considered using moreCameraFragment?.isVisible as the record instead. However, isVisible also depends on the fragment's view being attached to a window, and the transaction is committed asynchronously, so it can lag behind what was asked for. A plain flag is also the simplest thing to write in onSaveInstanceState.

Another option is to let FragmentManager restore the hidden flag of the panel fragment and read it back. That would restore the fragment alone, while the camera scale and the excluded strip belong to the activity and need the answer as well. It would also be fragile, because showCameraFragment calls setPreviewEnabled(false, false) for a special camera and can change the fragment before onRestoreInstanceState runs. An explicit key in the bundle avoids both problems.

The timing of the restore matters for the camera scale. The camera fragment is built during onCreate and receives cameraScale and cornerRadius at that moment. If the shrink were applied only in onRestoreInstanceState, it would depend on the fragment's container already existing, since cameraLayout is null-safe and drops writes without a view. I therefore read the flag in onCreate, right after initRootLayout(), and call applyScale(0f) before the fragment is created. No camera fragment exists yet, so this call only stores values, and the new fragment then starts at 0.85.

onRestoreInstanceState then calls setPreviewEnabled(isPanelOpen, false) instead of reading the bundle again. The difference shows when the restored config is a special camera. The call in showCameraFragment resets isPanelOpen to false in between, so the panel stays closed, which is the rule today. Reading the bundle a second time would reopen the panel over that camera.

For the strip, I register an OnLayoutChangeListener on the root in initRootLayout. It recomputes the area only when the panel is open and the width or height has really changed, so ordinary layout passes cost nothing more than a comparison. A one-off posted retry would cover the restore case but not a later resize. The early return for a zero height stays, but it is now harmless, because the first real layout goes from a size of 0 to a positive one and triggers the listener.

The scale animation needs attention too, because animateScale always starts at a fixed end: 1f when opening and 0f when closing. Suppose the opening animation has reached 0.4, where applyScale gives a size of 0.85 + 0.15 * 0.4 = 0.91. If the user closes the panel at that moment, the closing animation starts at 0f, so the camera snaps to 0.85 before it grows. Under the new code the animation runs from 0.4 to 1, and it takes 60 percent of the 150 ms, which is about 90 ms.

Redundant requests show the same fault more plainly. Calling setPreviewEnabled(true, true) while the panel is already open restarts from 1f, so the camera jumps to full size and shrinks again. After the change the distance between the current value and the target is 0, so the target is written once and no animator is created. This matters more once the panel can be open right after a restore, because an animated open request may then arrive with the camera already shrunk.

To support that, applyScale remembers its input in scaleFraction. I prefer that to deriving the value back from cameraScale, which would need the inverse of the 0.85 mapping and could pick up rounding errors, making the check for a zero distance unreliable. The animation and the direct jump now share animateScale, which cancels any running animator before it does either. The old order for the jump was to apply first and cancel afterwards; cancelling first gives the same end value.

The separate SDK_INT >= 24 test inside the animated branch goes away. ValueAnimator does not need that API level, and isScaleAnimationSupported(), which still guards the whole step, probably carries the same limit. On devices where it returns false, neither the restore in onCreate nor setPreviewEnabled touches the scale, so those devices get the open panel without the shrink, just as they do when a user opens it by hand.

The signature of setPreviewEnabled is unchanged, and the replace, show and hide steps keep their order; they only move into a private helper. Callers start this screen through launch and launchDefault, and a fresh start has no saved bundle, so isPanelOpen is false and the first camera is built at full size as before. The key is private to this activity, and a bundle without it reads as false, which means a closed panel.

Tests should open the panel, recreate the activity, and check that the panel is visible, the camera container has a scale of 0.85 and the excluded area matches the laid-out root. A second case should do the same with the panel closed, and a third with a special camera, both expecting a closed panel. For the animation, a test should reverse it midway and check that the first value is not below the value already reached, and it should repeat an open request and check that the scale stays at 0.85. The behaviour of setExcludeTouchArea when it is called during a layout pass still has to be checked, although it probably only stores the rectangle.

@@ -63,6 +63,7 @@
 import com.renvozo.library.util.ui.toast.ToastUtils
 import com.renvozo.pushkit.sdk.MeituPush
 import com.renvozo.pushkit.sdk.info.PushChannel
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
@@ -76,6 +77,16 @@
     View.OnClickListener {
 
     companion object {
+        /**
+         * Saved-state key that tells whether the more-camera panel was open.
+         */
+        private const val STATE_PANEL_OPEN = "more_camera_panel_open"
+
+        /**
+         * Duration of a full run of the camera scale; a run that starts partway takes its share.
+         */
+        private const val SCALE_DURATION_MS = 150L
+
         /**
          * Does nothing when the caller activity is not alive; otherwise the material becomes the
          * pending camera config, and the activity starts only once checkChicCameraParam invokes
@@ -171,6 +182,16 @@
      */
     private var cameraScale = 1f
     private var cornerRadius = 0f
+    /**
+     * Last input of applyScale: 0 with the panel open, 1 with it closed, and in between while the
+     * animation runs. The next animation starts from here.
+     */
+    private var scaleFraction = 1f
+    /**
+     * The panel state last asked for. Unlike the fragment's isVisible it does not wait for the
+     * transaction or the window, and it is what gets saved when the activity is recreated.
+     */
+    private var isPanelOpen = false
     private var scaleAnimator: ValueAnimator? = null
     private var excludeTouchArea: RectF? = null
     /**
@@ -218,6 +239,7 @@
     open fun initRootLayout() {
         rootLayout = findViewById<View>(R.id.activity_root_view) as? InterceptRelativeLayout
         rootLayout?.setOnClickListener(this)
+        rootLayout?.addOnLayoutChangeListener(rootLayoutListener)
     }
 
     /**
@@ -275,12 +297,27 @@
 
     /**
      * enabled opens the more-camera panel and disabled hides it; animated decides whether the
-     * camera scale eases over 150 ms or jumps.
+     * camera scale eases over at most 150 ms or jumps.
      */
     override fun setPreviewEnabled(
         enabled: Boolean,
         animated: Boolean
     ) {
+        isPanelOpen = enabled
+        commitPanelTransaction(enabled)
+        updateExcludeTouchArea()
+
+        // An open panel means scale 0, which shrinks the camera to 0.85; a closed one means 1,
+        // which restores full size.
+        if (isScaleAnimationSupported()) {
+            animateScale(if (enabled) 0f else 1f, animated)
+        }
+    }
+
+    /**
+     * Shows or hides the panel fragment, creating it the first time it is shown.
+     */
+    private fun commitPanelTransaction(enabled: Boolean) {
         val fragmentTransaction = supportFragmentManager.beginTransaction()
 
         // Looked up by tag when the field is null, so a fragment restored by the FragmentManager
@@ -307,28 +344,6 @@
             }
         }
         fragmentTransaction.commit()
-
-        // The panel's height at the bottom of the root layout becomes the excluded touch strip
-        // while it is open.
-        updateExcludeTouchArea(
-            enabled,
-            ResourceUtils.getDimension(R.dimen.normal_camera_more_camera_fragment_height)
-        )
-
-        // An open panel means scale 0, which shrinks the camera to 0.85; a closed one means 1,
-        // which restores full size.
-        if (isScaleAnimationSupported()) {
-            if (Build.VERSION.SDK_INT >= 24 && animated) {
-                animateScale(enabled)
-            }
-
-            // Without animation the end value is applied directly and any running animator is
-            // stopped, so it cannot overwrite that value.
-            if (!animated) {
-                applyScale(if (enabled) 0f else 1f)
-                scaleAnimator?.cancel()
-            }
-        }
     }
 
     open fun closeBottomFragment() {
@@ -393,43 +408,69 @@
     }
 
     /**
-     * Example: with the panel open, a 2000 px tall root and a 600 px panel, the excluded area is
+     * While the panel is open, its height at the bottom of the root layout is the excluded touch
+     * strip. Example: with a 2000 px tall root and a 600 px panel, the excluded area is
      * RectF(0, 1400, width, 2000).
      */
-    private fun updateExcludeTouchArea(isPreviewLayoutOpen: Boolean, panelHeight: Float) {
-        rootLayout?.run {
-            val area = if (isPreviewLayoutOpen) {
-                // Before layout the height is 0, and the exclusion is then left exactly as it was.
-                if (height == 0) {
-                    return@run
-                }
-                RectF(0f, height - panelHeight, width.toFloat(), height.toFloat()).also {
-                    excludeTouchArea = it
-                }
-            } else {
-                null
-            }
-            setExcludeTouchArea(area)
-        }
-    }
+    private fun updateExcludeTouchArea() {
+        val root = rootLayout ?: return
+        if (!isPanelOpen) {
+            excludeTouchArea = null
+            root.setExcludeTouchArea(null)
+            return
+        }
+
+        // Before layout the height is 0; rootLayoutListener calls again once there is a size.
+        if (root.height == 0) {
+            return
+        }
+        val panelHeight =
+            ResourceUtils.getDimension(R.dimen.normal_camera_more_camera_fragment_height)
+        val area = RectF(
+            0f,
+            root.height - panelHeight,
+            root.width.toFloat(),
+            root.height.toFloat()
+        )
+        excludeTouchArea = area
+        root.setExcludeTouchArea(area)
+    }
+
+    /**
+     * Keeps the excluded strip of an open panel in step with the root's size, including the first
+     * layout after the panel was restored.
+     */
+    private val rootLayoutListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val sizeChanged = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            if (isPanelOpen && sizeChanged) {
+                updateExcludeTouchArea()
+            }
+        }
 
     private val scaleUpdateListener = ValueAnimator.AnimatorUpdateListener { animation ->
         applyScale(animation.animatedValue as Float)
     }
 
     /**
-     * isAnimOut true animates the scale from 1 to 0 (the camera shrinks), and false from 0 to 1;
-     * any running animation is cancelled first.
-     */
-    private fun animateScale(isAnimOut: Boolean) {
+     * Brings the scale from wherever it is now to target, 0 for a shrunken camera and 1 for full
+     * size. For example, closing at 0.4 runs from 0.4 to 1 in about 90 ms.
+     */
+    private fun animateScale(target: Float, animated: Boolean) {
+        // Stopped first, so a running animator cannot overwrite the values written below.
         scaleAnimator?.cancel()
-        val scaleAnim = (if (isAnimOut) ValueAnimator.ofFloat(
-            1f,
-            0f
-        ) else ValueAnimator.ofFloat(0f, 1f)).setDuration(150)
+        scaleAnimator = null
+
+        val distance = abs(target - scaleFraction)
+        if (!animated || distance == 0f) {
+            applyScale(target)
+            return
+        }
+        val scaleAnim = ValueAnimator.ofFloat(scaleFraction, target)
+            .setDuration((SCALE_DURATION_MS * distance).toLong())
+        scaleAnim.addUpdateListener(scaleUpdateListener)
         scaleAnimator = scaleAnim
-        scaleAnim.addUpdateListener(scaleUpdateListener)
-        scaleAnimator?.start()
+        scaleAnim.start()
     }
 
     private fun isScaleAnimationSupported(): Boolean {
@@ -444,6 +485,7 @@
      * gives 0.925 and an 11dp radius in px.
      */
     private fun applyScale(scale: Float) {
+        scaleFraction = scale
         cameraScale = 0.85f + ((1f - 0.85f) * scale)
         cameraLayout?.scaleX = cameraScale
         cameraLayout?.scaleY = cameraScale
@@ -528,6 +570,7 @@
         NavigationBarUtils.setImmersiveMode(this, true, false)
         setContentView(R.layout.activity_base_camera)
         initRootLayout()
+        restorePanelState(savedInstanceState)
         // A new screen has no camera fragment yet: it shows one for the config already applied too.
         if (!ChicCameraConfigManager.applyCurrentConfig(false, showCameraRunnable)) showCameraFragment()
         preInitCameraDialogManager()
@@ -653,13 +696,29 @@
         ChicCameraConfigManager.applyCurrentConfig(false, showCameraRunnable)
     }
 
-    /**
-     * A restored panel fragment is hidden again, so the screen always resumes with the camera at
-     * full size.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PANEL_OPEN, isPanelOpen)
+    }
+
+    /**
+     * Runs before the camera fragment is built, so that the fragment starts with the shrunken
+     * scale. The panel itself follows in onRestoreInstanceState.
+     */
+    private fun restorePanelState(savedInstanceState: Bundle?) {
+        isPanelOpen = savedInstanceState?.getBoolean(STATE_PANEL_OPEN) == true
+        if (isPanelOpen && isScaleAnimationSupported()) {
+            applyScale(0f)
+        }
+    }
+
+    /**
+     * The panel comes back as it was saved. A special camera shown during onCreate has already
+     * reset isPanelOpen, so the panel stays closed for it.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        setPreviewEnabled(false, false)
+        setPreviewEnabled(isPanelOpen, false)
     }
 
     /**
